The start run prints the splash and the screen it hands over to, but only as that screen first opens. When the home screen has tabs, only their titles appear, plus whatever content belongs to the tab it opens on. Every other tab's content never appears in the output, so a broken load or an empty list behind a second or third tab goes unnoticed. The run should also show each of those other tabs: select it, give its loads the same time to finish, and print the screen again under a header that says which tab it is.

Today the test builds the splash from the launcher intent and prints it. It advances the main looper by two seconds, builds whatever activity the splash started, and then runs fifty rounds of a 100 ms sleep and a looper idle. Only then does it print that screen. The printing walks the decor view depth-first and skips invisible subtrees. When it meets a TabLayout it prints one "tabs:" line with every title and does not descend into it. Content shown for a tab lives elsewhere in the tree, probably in a pager or fragment container. So only the tab selected on opening ever has its content printed.

That is the gap. The titles line promises several screens' worth of content, but the output shows one of them. The purpose of the run is to see what the app shows after start, and tabs other than the first are part of that. A silent failure behind them is just as likely as behind the first.

The wanted behaviour is that, after the home screen prints as it does now, each tab that was not already selected is selected in turn. Each one gets the same settling time, and the whole screen prints again. I print the whole window and not just the pager. A tab switch can change the toolbar title or other views outside the pager, and the existing print already knows how to walk a window. Reusing it keeps the format of every block identical.

The fifty-round wait now has to run after every selection too. So I move it into its own method, settle, and keep the comment that explains the 5 s budget with it. The first home print calls settle exactly where the loop stood, so the timing before that print does not change. Copying the loop into the tab loop would be the obvious shortcut. But two copies of a magic 50 and 100 drift apart, and the comment belongs with the one place that defines the wait.

To find the tabs I collect the visible TabLayouts under the decor view before selecting anything. The walk uses the same rule as print: a view that is not VISIBLE is skipped with its children, and the walk does not descend into a TabLayout. That way the tabs I switch are exactly those whose titles appear in a "tabs:" line. A hidden TabLayout is not clicked through, since its titles were never printed. Collecting up front, not while iterating, matters because selecting a tab rebuilds part of the tree. Walking the tree while it is being rebuilt would be fragile. A fixed list also gives a stable order, depth-first like the printing.

For each collected TabLayout I read getSelectedTabPosition before touching it. Then I walk every index except that one, call select on the tab and settle. The tab that was open already got its print in the first home block, so printing it again would only duplicate that block. I do not restore the original selection afterwards. The test ends there and nothing later depends on it. For a nested layout, if a later selection detaches an inner TabLayout found earlier, selecting its tabs no longer changes the window. The extra blocks would then repeat the outer state without failing, which is acceptable for a printing run. I accept that over re-scanning after every click, which could loop on layouts that rebuild their tabs.

The header needs to tell the blocks apart. I add a print overload that takes a label and appends it in parentheses. The existing one-argument print delegates with a null label and prints exactly "== " plus the simple class name as before. Neither the splash block nor the first home block changes, so anyone diffing old output against new sees only appended blocks. The label is "tab " followed by the tab's getText, the same text the "tabs:" line shows in brackets. A tab without text gets "tab null", the same way the titles line already prints a null title as [null].

Take a concrete case. The home screen has one visible TabLayout with three tabs and opens on index 0. Today the output ends with a single "== HomeActivity" block: a "tabs:" line with three bracketed titles, then index 0's content. With the change, that block is unchanged. Two more blocks follow, headed "== HomeActivity (tab " plus the title of index 1 and then index 2, each with whatever those tabs show once settled. A home screen without any TabLayout gives an empty list, no further blocks, and output identical to today's. The same holds for one whose TabLayout is GONE.

Each extra tab costs about another 5 s of real time because of the sleeps in settle. That is the price of giving background loads the same chance they get on the first tab, and the run is manual anyway. Nothing is asserted, as before. The new part can fail only if selecting a tab, or what that selection starts and settle then runs, throws, which is itself worth surfacing. Two new imports are needed: ArrayList and List for the collected layouts. The top comment and the class Javadoc both describe what gets printed, and both now say that the other tabs are printed too.

To check it, the thing to pin down is the shape of the output. There is one "== SplashActivity" block and one unlabelled "== HomeActivity" block, then exactly one labelled block per tab that was not initially selected, in tab order. Each labelled block's tabs line should show the same titles, while the content below it differs from the first block.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start inside a single Robolectric test and prints to stdout the visible text of
- * the splash and of the screen it hands over to. Nothing is asserted, so it fails only if
+ * the splash and of the screen it hands over to, and then of that screen once more for each of its
+ * tabs other than the one it opens on. Nothing is asserted, so it fails only if
  * something throws. The printing walks each window's views depth-first, skipping invisible views,
  * indenting two spaces per level, and printing toolbar titles, tab titles and non-empty text.
  */
@@ -20,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nic.hp.hptdc.module.misc.splash.SplashActivity;
 import nic.hp.hptdc.stubs.server.LocalServers;
@@ -33,7 +36,8 @@
 /**
  * The start: under Robolectric (the app's host here) it starts the local servers of stubs/, creates
  * the real App, launches SplashActivity from its launcher intent, lets it hand over to HomeActivity
- * and prints what the screen shows. Run: mvn -B test -Dtest=StartApp
+ * and prints what the screen shows, then selects each of its other tabs in turn and prints the
+ * screen again. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,17 +59,42 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // Fifty rounds of a 100 ms sleep and an idle, about 5 s, let background loads post their
-        // results to the main thread before printing.
+        settle();
+        print(home);
+        // Each tab the screen offers beyond the one it opened on is selected in turn, and the
+        // screen is printed again once what the selection started has settled. The TabLayouts are
+        // found before any selection, so a rebuilt view tree cannot change which ones are visited.
+        for (TabLayout tabs : tabLayouts(home.getWindow().getDecorView())) {
+            int opened = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == opened) {
+                    continue;
+                }
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                settle();
+                print(home, "tab " + tab.getText());
+            }
+        }
+    }
+
+    // Fifty rounds of a 100 ms sleep and an idle, about 5 s, let background loads post their
+    // results to the main thread before printing.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(home);
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity, null);
+    }
+
+    // A non-null label is appended to the header in parentheses to tell repeated prints apart.
+    private static void print(Activity activity, String label) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (label == null ? "" : " (" + label + ")"));
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -95,4 +124,25 @@
             }
         }
     }
+
+    // The visible TabLayouts under a view, in the depth-first order the printing walks, with the
+    // same rules: invisible views are skipped with their children and a TabLayout is not entered.
+    private static List<TabLayout> tabLayouts(View view) {
+        List<TabLayout> found = new ArrayList<>();
+        collectTabLayouts(view, found);
+        return found;
+    }
+
+    private static void collectTabLayouts(View view, List<TabLayout> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TabLayout) {
+            found.add((TabLayout) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTabLayouts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
